When a user picks a server environment in the chooser, the choice is saved and applied, but the check icon stays on the previously marked row. Setting the marked row from code has no visible effect either, unless the caller also refreshes the list. A list that remains on screen therefore shows an environment that is no longer in use. The icon should follow the user's choice immediately, and marking a row from code should show up whether or not the list is already displayed. Only the icons involved should update, without the rows flickering.

The adapter keeps the marked row in selectPosition, and binding a row compares its position with that field to show or hide ivIcon. The click handler saves the clicked index through SharedPreferenceUtil, hands it to SystemUtils.setService and calls mClickListener, but it never writes selectPosition. The comment on the field says as much: a click does not move the icon. So the preference and the applied service change together, while the one thing the user looks at stays where it was.

The second half of the problem sits in setSelectPosition. It assigns the field and stops there, and its comment asks the caller to use it before the list is shown or to notify the adapter afterwards. A caller that forgets the second part gets a correct field and an outdated screen. Having the click handler assign the field on its own would run into the same thing, because nothing would ask the list to bind the affected rows again.

Take a list that opens with row 0 marked, and a tap on row 2. Under the present lines the saved index becomes 2 and setService receives 2, but selectPosition is still 0. Row 0 keeps its icon, and even a later full redraw puts it back on row 0. With the new lines the save and the setService call are the same, then selectPosition goes from 0 to 2 and rows 0 and 2 are asked to refresh. Row 0 evaluates 0 == 2 and hides its icon, row 2 evaluates 2 == 2 and shows it.

I want one way to change the selection, so the click handler calls setSelectPosition instead of repeating its logic. That method remembers the previous index, stores the new one and requests an update for both. The alternative suggested by the current comment is to leave notification to the caller, but the adapter alone knows which index was marked before, so an outside caller can only refresh blindly. Calling notifyDataSetChanged from inside would be shorter, yet it rebinds every row to change two icons.

A plain notifyItemChanged would limit the work to two rows, but the default item animator usually cross-fades between two holders for such a change, and that would make the tapped text blink. I pass a payload with the notification instead. The animator then reuses the same holder, and the three-argument onBindViewHolder recognises the payload and touches only the icon. Without that payload it delegates to the superclass, which runs the ordinary full bind, so first display and recycled rows still get text, click handler and icon. Both routes share bindIcon, so the visibility rule exists once.

The order inside the click matters. I keep saving first and applying second, and move the icon only after both calls return. If setService throws, the icon has not advanced to an environment that was not applied. The caller's listener still runs last, so whatever it does, such as closing a window, happens after the adapter's own state is settled. The requirement that the listener is already set also stays as it is.

Tapping the row that is already marked needs a decision. Today it saves, applies and calls the listener again, and callers may count on that, for instance to close the chooser. I leave those steps alone and put the equality check only in setSelectPosition, where an unchanged index returns before any notification. The tap therefore has the same effects as now and causes no pointless rebinding.

An index outside the list deserves care now that the method notifies. Today setSelectPosition(-1) is harmless: no position equals -1, so no row is marked. I keep that meaning, but asking RecyclerView to update row -1 would be wrong, so each notification is sent only when the index lies within mData. Going from 0 to -1 refreshes row 0 alone and clears its icon. A later tap on row 2 then refreshes row 2 alone, since the previous index has no row.

ChooseServicePopwindow passes getCurrentServicePo() to setSelectPosition, and that call compiles and marks the same row as before. If it happens before the adapter is attached, nobody is observing and the notifications do nothing. An extra notify after the call would be redundant but safe. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from a bind or layout pass. I state that in its comment; a tap arrives outside layout.

A test should register an adapter data observer and move the selection from 0 to 2, expecting a single-row change for each of those indexes and none when 2 is set again. It should also cover -1, where only the row losing its icon is reported. A second test should bind a holder, click its text and check that the saved index, the marked row and the listener call agree. Binding with the payload should alter the icon's visibility and leave the text untouched. The comments describing the old behaviour also have to change, because they would otherwise tell callers to do work the adapter now does.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed server environment choices and marks one with an icon. A click saves the clicked
- * index to preferences, applies it through SystemUtils.setService and notifies the caller's
- * listener. The index is what gets stored, so the list order must match what setService expects
+ * index to preferences, applies it through SystemUtils.setService, moves the icon to the clicked
+ * row and notifies the caller's listener. Only the rows whose icon changes are updated.
+ * The index is what gets stored, so the list order must match what setService expects
  * for each index.
  */
 package com.dorrinex.android.kidswatch.ui.adapter;
@@ -18,15 +19,21 @@
 import com.dorrinex.android.kidswatch.utils.pref.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置服务器地址
  */
 public class ChooseServiceAdapter extends RecyclerView.Adapter<ChooseServiceHolder> {
 
+    /**
+     * Marks an item change that concerns only the icon, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<String> mData = new ArrayList<>();  //可选的服务
     /**
-     * Set only by setSelectPosition; a click does not move the icon.
+     * Written only by setSelectPosition, which a click calls too, so that the rows get updated.
      */
     private int selectPosition = 0;  //当前选择的服务
 
@@ -57,14 +64,33 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the index before applying it, then calls the listener, which must already
-                // be set.
+                // Saves the index before applying it and moves the icon once both are done, then
+                // calls the listener, which must already be set.
                 SharedPreferenceUtil.setServiceLocationPosition(mContext, position);
                 SystemUtils.setService(position);
+                setSelectPosition(position);
                 mClickListener.onClick(v);
             }
         });
-        // Only the selected index shows its icon.
+        bindIcon(holder, position);
+    }
+
+    /**
+     * Updates just the icon when only the selection moved; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ChooseServiceHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the selected index shows its icon.
+     */
+    private void bindIcon(ChooseServiceHolder holder, int position) {
         if (position == selectPosition) {
             holder.ivIcon.setVisibility(View.VISIBLE);
         } else {
@@ -78,10 +104,24 @@
     }
 
     /**
-     * Does not redraw; call it before the list is shown or notify the adapter afterwards.
+     * Moves the icon to the given index and updates the rows concerned, whether or not the list
+     * is already shown. An index outside the list leaves no row marked. Must not be called while
+     * the list is binding rows or computing its layout.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setChooseServiceListener(View.OnClickListener listener) {
